When the next page of articles is requested again before the first reply arrives, the same page is fetched twice and handed to the view twice. Fast scrolling on a slow connection therefore wastes traffic and parsing. A repeated next-page request for the same category and page should cost nothing extra while one is outstanding, and the view should get one answer for it. Refreshes should still always go out.

loadArticles builds a request from the category and currentPage and enqueues it every time it is called. The page counter does not move when a request leaves; it advances only while a reply is being handled, as the comment in onResponse says. Until then, every further call with isRefresh false reads the same currentPage and asks the server for a page that is already on its way. Each copy is a full round trip plus parsing, and each reply goes to the view separately.

Take currentPage at 2 and two calls for category "a" with isRefresh false, the second made before any reply. Today both reach getArticles("a", 2), so two identical requests run and the view is answered twice. With the change, the first call records its request, category "a" and page 2; the second finds all of that matching and returns, so one request runs and the view is answered once. If the second call is for category "b", nothing matches and it goes out as it does now.

I considered advancing currentPage as soon as a request is sent, but hasMore depends on the counter still naming the page just received, and a failed load would then have to roll it back. A plain loading flag is also too coarse: it would swallow a call for another category, or for another page after a refresh has reset the counter. Remembering the outstanding request with its category and page limits the skip to true repeats. I leave refreshes out on both sides: they are never skipped, and they are not recorded. A skipped call is thus always answered by a load carrying the same isRefresh value, which matters because the view receives that flag and probably uses it to decide which indicator to stop.

The record has to be released on both outcomes, otherwise one transport failure would block that page for good. I release it first in each callback, before the view is told, so a retry started from within onArticlesError is sent. The release compares the request itself: if a load for "b" has replaced the one for "a", the late reply for "a" must not clear the record for "b". A null category never counts as a repeat, so such calls behave as before. The fields are unsynchronised, like the existing counters; Retrofit on Android delivers callbacks on the main thread by default, and loadArticles is probably called there too.

The constructor that AstroNoteListActivity uses keeps its signature. What a caller can notice is one callback instead of two for a repeated next-page load. A test with a fake AstroApi should pin down that two such calls enqueue once, that a call after a failure enqueues again, that a refresh during a pending next-page load is still sent, and that a different category is not suppressed.

@@ -26,6 +26,13 @@
      */
     private int currentPage;
     private int lastPage;
+    /**
+     * Next-page request still waiting for its reply, or null. Refreshes are not recorded here.
+     * pendingCategory and pendingPage describe it and mean nothing while it is null.
+     */
+    private Call<AppBaseEntity<HomePageArticleListResponse<AstroNoteResponse>>> pendingRequest;
+    private String pendingCategory;
+    private int pendingPage;
     private ArticleListView view;
 
     public ArticleListPresenter(ArticleListView view) {
@@ -45,16 +52,29 @@
     /**
      * A reply without a body or data shows a null page with hasMore false and leaves both page
      * counters unchanged. A transport failure goes to onArticlesError with the same isRefresh
-     * flag.
+     * flag. A next-page load that repeats the category and page of a pending one sends nothing;
+     * the pending reply answers both.
      */
     @Override // archives.presenter.ArticleFavoriteView
     public void loadArticles(final String category, final boolean isRefresh) {
         if (isRefresh) {
             this.currentPage = 1;
+        } else if (this.pendingRequest != null && this.pendingPage == this.currentPage
+                && category != null && category.equals(this.pendingCategory)) {
+            return;
         }
-        this.articleApi.getArticles(category, this.currentPage).enqueue(new Callback<AppBaseEntity<HomePageArticleListResponse<AstroNoteResponse>>>() {
+        final Call<AppBaseEntity<HomePageArticleListResponse<AstroNoteResponse>>> request = this.articleApi.getArticles(category, this.currentPage);
+        if (!isRefresh) {
+            this.pendingRequest = request;
+            this.pendingCategory = category;
+            this.pendingPage = this.currentPage;
+        }
+        request.enqueue(new Callback<AppBaseEntity<HomePageArticleListResponse<AstroNoteResponse>>>() {
             @Override // retrofit2.Callback
             public void onResponse(Call<AppBaseEntity<HomePageArticleListResponse<AstroNoteResponse>>> call, Response<AppBaseEntity<HomePageArticleListResponse<AstroNoteResponse>>> response) {
+                if (ArticleListPresenter.this.pendingRequest == request) {
+                    ArticleListPresenter.this.pendingRequest = null;
+                }
                 if (response.body() != null && response.body().getData() != null) {
                     ArticleListPresenter.this.lastPage = response.body().getData().getLast_page();
                     // hasMore is evaluated before currentPage advances, so it still refers to the
@@ -68,6 +88,10 @@
 
             @Override // retrofit2.Callback
             public void onFailure(Call<AppBaseEntity<HomePageArticleListResponse<AstroNoteResponse>>> call, Throwable t) {
+                // Released before the view is told, so a retry from onArticlesError is sent.
+                if (ArticleListPresenter.this.pendingRequest == request) {
+                    ArticleListPresenter.this.pendingRequest = null;
+                }
                 ArticleListPresenter.this.view.onArticlesError(isRefresh, t.getMessage());
             }
         });
